Star placement can hang forever when the excluded middle band covers the whole area, and drawing throws when the area has no width. Neither should happen: on a fully covered area stars may sit inside the band, and without width they belong at the left edge.

initParticles draws a random x for each star and keeps redrawing while x lies strictly between minX and maxX. That only ends if some value from 0 to areaWidth - 1 lies outside the band, and nothing checks it. With a launchCount of 720, minX is -26 and maxX is 494. On an areaWidth of 480 every possible x satisfies both comparisons, so the loop spins forever and the calling thread, probably the UI thread, freezes.

The condition for a free spot follows exactly from those comparisons. If minX is 0 or more, x = 0 passes; if maxX is below areaWidth, the rightmost positions pass. If neither holds, no draw can succeed, so I decide this once before the loop and keep the first random spot. I prefer that to capping the number of attempts, because a cap would sometimes give up although room exists and let stars into the band on ordinary screens. For 720 and 480 both tests are false and the star stays where it first lands. For a launchCount of 1080 and an areaWidth of 1080, minX is 154, so redrawing goes on as it does today.

The same kind of area also breaks draw. With an areaWidth of 0, a star placed at x = 0 meets position.x >= areaWidth, and random.nextInt(0) throws IllegalArgumentException. Using 0 as the new x matches the spot initial placement already gives on such an area, and positive widths still go through nextInt unchanged. StarView passes its offsetX and offsetY as the limits; whether they can be 0 before layout still has to be checked, but a bad size should not crash drawing either way.

A test should pin that construction returns for 720 with 480, that with 720 and 720 no star starts strictly between -26 and 494, and that drawing with zero width completes. The boundaries deserve a case too: maxX equal to areaWidth - 1 leaves one free position, while maxX equal to areaWidth leaves none when minX is negative.

@@ -122,16 +122,20 @@
     }
 
     public void initParticles() {
-        // Stars are kept out of the horizontal band between minX and maxX, computed from
-        // launchCount; a launchCount of 1080 gives minX 154 and maxX 674.
+        // Where the area has room outside it, stars are kept out of the horizontal band between
+        // minX and maxX, computed from launchCount; a launchCount of 1080 gives minX 154 and
+        // maxX 674.
         int minX = (SelfieSettings.getInstance().launchCount - 386) / 2 - 193;
         int maxX = minX + 386 + 134;
+        // x runs from 0 to areaWidth - 1 and the band excludes its own edges, so a spot is free
+        // only if the band starts at 0 or later, or ends before areaWidth.
+        boolean hasFreeSpot = minX >= 0 || maxX < areaWidth;
         for (int i = 0; i < count; i++) {
             int x = (int) (areaWidth * random.nextFloat());
             int y = (int) (maxY * random.nextFloat());
-            // Both coordinates are redrawn until x falls outside the band, so the band must leave
-            // part of [0, areaWidth) free or this loop never ends.
-            while (x > minX && x < maxX) {
+            // Both coordinates are redrawn until x falls outside the band. If the band covers the
+            // whole area no draw can do that, so the first spot is kept.
+            while (hasFreeSpot && x > minX && x < maxX) {
                 x = (int) (areaWidth * random.nextFloat());
                 y = (int) (maxY * random.nextFloat());
             }
@@ -150,7 +154,9 @@
         for (int i = 0; i < count; i++) {
             if (particles[i].position.x >= areaWidth || particles[i].position.y >= maxY) {
                 particles[i].position.y = 0;
-                particles[i].position.x = random.nextInt(areaWidth);
+                // nextInt rejects a bound below 1, so on an area without width the star goes to
+                // the left edge, where initParticles puts it as well.
+                particles[i].position.x = areaWidth > 0 ? random.nextInt(areaWidth) : 0;
             }
             int step = 0;
             // The flag flips inside the loop, so on the very first draw only particle 0 is shown
